The share-invite popup binding already insists that the layout contains the navigation bar spacer. Binding fails with a "Missing required view" error when it is absent. Yet the spacer it finds is thrown away, and only the list and the two text views are exposed. Code that works with the popup, such as the invite popup, has to look the spacer up again by id if it wants to adjust it. The binding should hand out the spacer it has already verified, alongside the other views. Existing ways of building the binding should keep working unchanged.

Today `bind` looks up four children in a fixed order: `navigationSpace`, `recyclerView`, `txtCopy` and `txtShareText`. It breaks out with the id of the first one that is missing. Once all four are found, it builds the binding from the root and only three of them. The `AppNavBarSpaceFixNavHide` instance lives in a local variable and is dropped as soon as the constructor is called. The binding therefore pays for the lookup and enforces that the spacer exists, but gives callers nothing for it.

The natural fix is to keep the spacer as a public final field, like the other views, and pass it through the constructor. Callers could keep calling `findViewById` on `rootView` themselves, but that repeats the lookup the binding has just done. It also drops the guarantee that `bind` has already checked the view. A getter-style method that searches again on every call has the same weakness. A field filled from the local that `bind` already holds is the cheapest option and matches how `recyclerView`, `txtCopy` and `shareText` are exposed.

The constructor is public, so some code may call the four-view form directly. I don't want to break that. I keep the four-argument constructor and have it delegate to a new five-argument one. It supplies the spacer by calling `ViewBindings.findChildViewById(rootView, R.id.navigationSpace)`, the same call `bind` makes. Neither constructor throws anything new.

The consequence of keeping that constructor is nullability. A root handed directly to the old constructor might not contain the spacer, and then the lookup returns null. I don't want the old constructor to start throwing where it didn't before. So the field is marked `@Nullable`, and its doc comment says it is always set when the binding comes from `bind` or `inflate`. That is honest about the one path where it can be null. Kotlin callers see it as a nullable type, which is a small cost compared with a `@NonNull` annotation that could be wrong.

`bind` itself needs only its final `return` to pass the local `navigationSpace` into the five-argument constructor. The order of lookups stays the same, and so do the `break missingId` exits, the cast of the root to `LinearLayout` after all four lookups, and the exception text built from `getResourceName(id)`. `inflate` still ends in `bind(root)`, so bindings created by inflation get the field filled as well. The invite popup gets its binding through `bind(popupImplView)`, which keeps compiling and now also has the spacer available.

Two comments become inaccurate and need updating. The file header says the popup is "a RecyclerView and two text views on a LinearLayout root". The class Javadoc lists only `shareText` as a notable mapping. Both should mention that the navigation spacer is now exposed too, so nobody reads them and assumes the binding still ignores it.

Two examples show the difference. First, take a well-formed popup whose root is a `LinearLayout` containing all four ids. Today `bind` returns a binding with `recyclerView`, `txtCopy` and `shareText`, and the spacer object is unreachable through it. After the change, the same call returns a binding whose `navigationSpace` is the exact instance found under `R.id.navigationSpace`. Second, take a popup that lacks the spacer. Both before and after, `bind` stops at the first check and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `navigationSpace`. Nothing about that failure changes.

A test should check three things. After `bind` on a complete layout, `navigationSpace` is the same object that `findViewById(R.id.navigationSpace)` returns on the root. The four-argument constructor, given a root that contains the spacer, fills the field with that same view. Given a root without the spacer, that constructor leaves the field null instead of throwing. The existing case for a missing `txtShareText` should still report that id, which confirms the lookup order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the share-invite popup: a RecyclerView and two text views on a LinearLayout root. inflate
+ * Binds the share-invite popup: a navigation bar spacer, a RecyclerView and two text views on a
+ * LinearLayout root. inflate
  * creates the popup from its layout and routes it into bind. bind checks four child ids in turn
  * before constructing the binding, and throws with the resource name of the first one it cannot
  * find.
@@ -22,7 +23,8 @@
 
 /**
  * Binding for popup_share_invite_user, with a LinearLayout root. shareText is bound from
- * txtShareText, and missing-view messages use the id names.
+ * txtShareText, navigationSpace exposes the spacer that bind already requires, and missing-view
+ * messages use the id names.
  */
 public final class ShareInviteUserPopupBinding implements s4.a {
   @NonNull
@@ -37,10 +39,28 @@
   @NonNull
   public final TextView shareText;
 
+  /**
+   * The navigation bar spacer that bind already requires. It is always set when the binding comes
+   * from bind or inflate; it is null only when the four-view constructor is used on a root that
+   * has no navigationSpace child.
+   */
+  @Nullable
+  public final AppNavBarSpaceFixNavHide navigationSpace;
+
   public ShareInviteUserPopupBinding(@NonNull final LinearLayout rootView,
       @NonNull final RecyclerView recyclerView, @NonNull final TextView txtCopy,
       @NonNull final TextView shareText) {
+    // Kept for existing callers; the spacer is looked up under the root rather than passed in.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.navigationSpace), recyclerView,
+        txtCopy, shareText);
+  }
+
+  public ShareInviteUserPopupBinding(@NonNull final LinearLayout rootView,
+      @Nullable final AppNavBarSpaceFixNavHide navigationSpace,
+      @NonNull final RecyclerView recyclerView, @NonNull final TextView txtCopy,
+      @NonNull final TextView shareText) {
     this.rootView = rootView;
+    this.navigationSpace = navigationSpace;
     this.recyclerView = recyclerView;
     this.txtCopy = txtCopy;
     this.shareText = shareText;
@@ -103,8 +123,8 @@
 
       // The root cast to LinearLayout runs after all four lookups succeed. Another root type
       // throws ClassCastException.
-      return new ShareInviteUserPopupBinding((LinearLayout) rootView, recyclerView, txtCopy,
-          shareText);
+      return new ShareInviteUserPopupBinding((LinearLayout) rootView, navigationSpace,
+          recyclerView, txtCopy, shareText);
     }
     // id still names the lookup that failed, and it is turned into its full resource name for the
     // exception.
